In the recommended-insurance list, a compulsory product (recommendSet 1 with isMust true) looks the same as an optional one. Its row and price do not respond to taps, though, so a traveller who tries to deselect it gets no explanation and may think the page is broken.

Compulsory products should be recognisable at a glance, with a coloured 必选 label in front of the product name that stays readable when the name is long. Optional products must look as they do now, and taps on the row, price and name must keep behaving as today for every product.

The binder already knows about compulsory insurance, but only in its click handling. When recommendSet is 1 and isMust is true, it passes null to setOnClickListener for the row and for priceTv, and it keeps onEditClick on nameTv. Every other combination gets all three listeners. Nothing that is drawn depends on that condition: nameTv simply receives item.name. The missing cue therefore comes from the rule living in the listener branches and nowhere else.

Take a bean named "航意险" with recommendSet 1 and isMust true. Today nameTv shows "航意险", and tapping the row or the price does nothing. The same bean with isMust false also shows "航意险", yet its taps reach onItemClick and onUseClick. After the change the first bean shows "【必选】航意险" with the bracketed part in orange, and the second still shows "航意险". A bean with recommendSet 0 and isMust true also stays unlabelled, because its clicks are active today and a compulsory label on it would contradict what the row does.

That last case is why the label must not test isMust alone. The label and the cleared listeners have to follow exactly the same rule, so I put it in one private function, isFixed, which returns item.recommendSet == 1 && item.isMust. The name and the click handling both ask it. If each kept its own copy of the test, someone could later adjust one and bring back a row that ignores taps without saying why.

Using isFixed also lets me flatten the listener code. The present form has an outer test on recommendSet and an inner one on isMust, and two of its three branches contain the same three calls. The nameTv listener is identical in all three. With one condition, the fixed case clears the row and price listeners, the other case sets them, and the nameTv call follows once for both. The outcome is the same for each combination of the two fields: only 1 with true loses the two clicks. The explicit null calls have to stay, since a recycled holder could otherwise keep the listeners of an optional bean.

I put the label in the existing nameTv instead of adding a view for it. A separate badge would need a change to the row layout and its own visibility handling on every bind. Dimming the row is another possibility, but it would suggest that the product is unavailable, while its name still opens edit. Words in front of the name say directly what is special about the product, and a screen reader can read them as part of the name.

The position of the label matters. If nameTv is limited to one line and cut off at the end, which is probable for a list row but still has to be checked in the layout, a suffix would disappear on exactly the longest names. A prefix survives that, at the cost of some room for the name itself. The colour comes from a ForegroundColorSpan that covers only the label, from 0 to MUST_MARK.length, so the product name keeps the text colour nameTv already has. The meaning does not rest on the colour, since the label is readable without it.

Recycling and missing names need care. Each bind assigns nameTv.text afresh, and buildName returns the plain name for a bean that is not fixed, so a holder that last showed a labelled product cannot leave its label on an optional one. If item.name is null, buildName uses an empty string, and a fixed bean then shows only the label instead of the word "null". A null name on an optional bean still gives an empty nameTv. The bean is only read, so the label cannot end up in item.name and travel on with the insurance data.

The constructor keeps its single clickListener parameter, so PlaneBook2Activity, which registers this binder with one listener from Java, needs no change and shows the label on its compulsory products. I don't make it a switch on the constructor: a row that refuses taps needs the explanation wherever it appears. The comment at the top of the file describes how fixed beans behave, so it has to mention the label too.

A test should bind the combinations of recommendSet 1 and 0 with isMust true and false, and check both the text of nameTv and which listeners respond. Only 1 with true should give the label and inactive row and price clicks, while the name should lead to onEditClick in all four cases. One more check should bind a fixed bean and then an optional one to the same holder, expecting the plain name and working clicks after the second bind.

@@ -3,11 +3,15 @@
  * price with a quantity, up to two description lines split from productDesc on "&", and a checked
  * or unchecked icon beside the price. Clicks are passed to the listener held by the base binder:
  * the row goes to onItemClick, the price to onUseClick and the name to onEditClick. A bean with
- * recommendSet 1 and isMust true loses its row and price clicks, while its name still leads to
- * edit.
+ * recommendSet 1 and isMust true is fixed: a coloured label stands before its name, and it loses
+ * its row and price clicks, while its name still leads to edit.
  */
 package com.velratro.tmc.plane.bean
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
         // has none.
         holder.itemView.driverV.visibility = if (getPosition(holder) == adapter.itemCount - 1) View.GONE else View.VISIBLE
 
-        holder.itemView.nameTv.text = item.name
+        // Set on every bind, so a recycled holder never keeps the label of a fixed bean.
+        holder.itemView.nameTv.text = buildName(item)
         // For example, salePrice 20 and caigouPrice 2.9 give "¥20/份 x2", because toInt truncates.
         holder.itemView.priceTv.text = "¥" + item.salePrice + "/份 x" + item.caigouPrice?.toInt()
 
@@ -48,28 +53,18 @@
         // The icon reflects isChecked at bind time only, so a change shows only after the row is
         // bound again.
         Utils.setDrawaleRight(holder.itemView.priceTv, Utils.getDrawable(if (item.isChecked) R.drawable.taxi_psg_approval_rule_select else R.drawable.taxi_psg_approval_rule_un_select))
-        // Any recommendSet other than 1 keeps all three click targets active.
-        if (item.recommendSet != 1) {
+        if (isFixed(item)) {
+            // Cleared explicitly, because a recycled holder would otherwise keep the listeners
+            // of the bean it last showed.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.priceTv.setOnClickListener(null)
+        } else {
             // Each listener is built with the item and the position read at bind time.
             holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
             holder.itemView.priceTv.setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
-            holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
-
-        } else {
-            if (item.isMust) {
-                // Cleared explicitly, because a recycled holder would otherwise keep the listeners
-                // of the bean it last showed.
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.priceTv.setOnClickListener(null)
-                holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
-
-            } else {
-                holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
-                holder.itemView.priceTv.setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
-                holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
-
-            }
         }
+        // The name leads to edit for every bean, fixed or not.
+        holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
 
 
     }
@@ -80,5 +75,28 @@
         return KTRecyclerViewViewHolder(view)
     }
 
+    // Decides both the label and the cleared clicks, so the two always agree. isMust counts only
+    // together with recommendSet 1.
+    private fun isFixed(item: InsuranceBean): Boolean {
+        return item.recommendSet == 1 && item.isMust
+    }
+
+    // The plain name, or for a fixed bean the coloured label followed by the name. The label comes
+    // first so that a long name cut off at its end cannot hide it.
+    private fun buildName(item: InsuranceBean): CharSequence {
+        val name = item.name ?: ""
+        if (!isFixed(item)) {
+            return name
+        }
+        val text = SpannableStringBuilder(MUST_MARK).append(name)
+        text.setSpan(ForegroundColorSpan(MUST_MARK_COLOR), 0, MUST_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val MUST_MARK = "【必选】"
+        private val MUST_MARK_COLOR = Color.parseColor("#FF6600")
+    }
+
 
 }
